A dependent-object constraint can only say which table it concerns by bare name. In a destination where two schemas each hold a table of the same name, say `orders`, the constraints on them cannot be told apart. They get the same task key, they count as one task and the rendered list shows a single row. Callers should be able to name the schema that holds the table. Such tasks should stay separate, and the schema should appear in the key and in the rendered table name. Tasks created without a schema must keep their current keys and output.

Today a task holds three public strings: `object`, `table` and `column`. Everything that identifies it is built from those three. `keyTail` joins them with "/", `equals` and `hashCode` compare them, and `renderBody` de-duplicates on that equality before it turns each task into a map with "object", "table" and "column" entries for the template. Nothing records which schema the table lives in. A view depending on `sales.orders.amount` and one depending on `archive.orders.amount` under the same object name give identical triples. They share the key "v_sales/orders/amount", and `distinct()` folds them into one row. The user is then told about one constraint while two exist.

The fix is an optional fourth piece of identity: a nullable `schema` field, declared with the jspecify `@Nullable` the file already imports. A new four-argument constructor takes it in the order object, schema, table, column. That keeps the existing rule that the table name comes before the column, and puts the schema directly in front of the table it qualifies. The existing three-argument constructor delegates to it with a null schema. It therefore still builds exactly the task it builds now, and the no-arg constructor still leaves every field null.

For the key and the rendered output I want a single notion of the qualified table name, so I add a small public `qualifiedTable()` method. It returns `schema + "." + table` when the schema is set and the bare `table` otherwise. `keyTail` uses it in place of `instance.table`, and `renderBody` uses it as the value of the "table" entry.

I prefer folding the schema into the table segment over giving the key a fourth "/" segment. The key keeps its three-part shape, a schema-less task's key does not change at all, and a stored key for such a task still matches. Passing the qualified name under the existing "table" entry also means the Velocity template needs no change. A separate "schema" entry would do nothing unless the template were rewritten, and Map.of would reject the null it would carry for schema-less tasks.

Some examples. A task built from "v_sales", "orders" and "amount" gives the key "v_sales/orders/amount" both today and afterwards, and renders with table "orders". The same names with schema "sales" give "v_sales/sales.orders/amount" and render with table "sales.orders". If a second task uses schema "archive", the two now differ in `equals` and in their keys, and `renderBody` lists both rows instead of one.

`equals` and `hashCode` have to include `schema`, or `distinct()` would keep merging the two tasks above. `Objects.equals` treats two null schemas as equal, so schema-less tasks de-duplicate exactly as before, and two no-arg instances still compare equal. The numeric hash of a schema-less task changes, because `Objects.hash` now receives a fourth, null argument. That should be harmless, as hash values are probably never persisted. One consequence is deliberate: a task with schema "public" and one without a schema count as different. I do not guess at any destination's default schema.

The null behaviour in `renderBody` shifts slightly, and its comment must say so. If `object` or `column` is null, Map.of still throws NullPointerException, and so does a null table without a schema. A null table with a schema set gives "sales.null" instead of throwing. The same text appears in the key, just as a null field appears as "null" there today. I update the comments on the fields, the constructor, `keyTail`, the de-duplication and the file header so they speak of the qualified table and four fields rather than the triple.

A test should pin down several things. A three-argument task and a four-argument task with a null schema are equal and have the same key. Tasks that differ only in schema are unequal, have different keys, and both appear in the rendered body. The "table" value handed to the template is "sales.orders" for the qualified case and "orders" without a schema. Duplicates with the same schema still collapse to their first occurrence.

@@ -1,8 +1,9 @@
 /*
  * Records a constraint that a named object in the destination holds on a table column, identified
- * by object, table and column names. The single TYPE keys each task by that triple. It renders the
- * distinct tasks as rows of one Markdown Velocity template. The equals and hashCode overrides over
- * the same three fields are what let renderBody drop repeated triples.
+ * by object, table and column names, with the table optionally qualified by its schema. The single
+ * TYPE keys each task by object, qualified table and column. It renders the distinct tasks as rows
+ * of one Markdown Velocity template. The equals and hashCode overrides over the same four fields
+ * are what let renderBody drop repeated entries.
  */
 package com.melsazo.core.task.warehouses;
 
@@ -21,24 +22,42 @@
 
 public class DropDependentObjectConstraint implements Task {
     /**
-     * The fields are public and mutable. The no-arg constructor leaves all three null until they
-     * are assigned.
+     * The fields are public and mutable. The no-arg constructor leaves all four null until they
+     * are assigned. A null schema means the table name is used unqualified.
      */
     public String object;
     public String column;
     public String table;
+    public @Nullable String schema;
 
     public DropDependentObjectConstraint() {
     }
 
     /**
      * Parameters come in the order object, table, column, which differs from the field declaration
-     * order, so callers must pass the table name before the column name.
+     * order, so callers must pass the table name before the column name. The schema is left null.
      */
     public DropDependentObjectConstraint(String object, String table, String column) {
+        this(object, null, table, column);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the schema that holds the table passed before
+     * the table name. A null schema gives the same task as the three-argument constructor.
+     */
+    public DropDependentObjectConstraint(String object, @Nullable String schema, String table, String column) {
         this.object = object;
+        this.schema = schema;
         this.column = column;
         this.table = table;
+    }
+
+    /**
+     * Returns the table name prefixed with the schema and a dot when the schema is set, and the
+     * bare table name otherwise.
+     */
+    public String qualifiedTable() {
+        return schema == null ? table : schema + "." + table;
     }
 
     public static final DestinationTaskType<DropDependentObjectConstraint> TYPE = new DestinationTaskType<>() {
@@ -64,10 +83,11 @@
 
         @Override
         public PathName keyTail(DropDependentObjectConstraint instance) {
-            // Joins the three names with "/" into a single string argument. For example,
-            // "v_sales", "orders" and "amount" give "v_sales/orders/amount", and a null field
-            // appears as the text "null".
-            return PathName.of(instance.object + "/" + instance.table + "/" + instance.column);
+            // Joins the object, the qualified table and the column with "/" into a single string
+            // argument. For example, "v_sales", "orders" and "amount" give "v_sales/orders/amount",
+            // and with schema "sales" they give "v_sales/sales.orders/amount". A null object,
+            // table or column appears as the text "null".
+            return PathName.of(instance.object + "/" + instance.qualifiedTable() + "/" + instance.column);
         }
 
         @Override
@@ -77,14 +97,16 @@
 
         @Override
         public String renderBody(List<DropDependentObjectConstraint> instances) {
-            // distinct() relies on the equals and hashCode below, so tasks with the same triple
-            // are listed once, in the order they first appear.
+            // distinct() relies on the equals and hashCode below, so tasks with the same object,
+            // schema, table and column are listed once, in the order they first appear.
             List<DropDependentObjectConstraint> uniqueList = instances.stream().distinct().toList();
-            // Map.of throws NullPointerException if any of the three fields of a task is null.
+            // The table entry carries the schema-qualified name when a schema is set. Map.of throws
+            // NullPointerException if the object or column is null, or if the table is null and
+            // no schema is set.
             List<Map<String, String>> objects = uniqueList.stream()
                     .map(t -> Map.of(
                             "object", t.object,
-                            "table", t.table,
+                            "table", t.qualifiedTable(),
                             "column", t.column
                     )).toList();
             return Markdowns.markdownVelocity(
@@ -110,11 +132,12 @@
         DropDependentObjectConstraint other = (DropDependentObjectConstraint) obj;
         // Objects.equals treats two null fields as equal, so two instances built with the no-arg
         // constructor compare equal.
-        return Objects.equals(object, other.object) && Objects.equals(table, other.table) && Objects.equals(column, other.column);
+        return Objects.equals(object, other.object) && Objects.equals(schema, other.schema)
+                && Objects.equals(table, other.table) && Objects.equals(column, other.column);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(object, table, column);
+        return Objects.hash(object, schema, table, column);
     }
 }
